Bounding-box validation currently rejects every box that crosses the 180° meridian, because it always requires lonEast to be at least lonWest. A box over the Pacific, such as west 170 to east -170, can't be validated at all. Callers should be able to opt in to accepting such boxes, while the existing check keeps rejecting them by default.

Today `checkBounds` runs its rules in a fixed order: NaN latitude, NaN longitude, infinite longitude, latitude range, north/south order, and finally east/west order. The last rule is a plain `lonEast >= lonWest` comparison. The comment above it says outright that a box crossing the 180° meridian, with lonEast below lonWest, is rejected. That is reasonable as a default. But it means no caller can describe a region that straddles the antimeridian, even though such a box is perfectly well defined when longitudes are in the usual -180..180 range.

I want the choice to sit with the caller, and existing callers must not change behaviour. So the current four-argument `checkBounds` stays. It only delegates to a new five-argument form that takes a boolean `allowDatelineCrossing`, passing `false`. All the existing checks live in the five-argument method, so the NaN, infinity, latitude and north/south rules and their messages stay exactly as they are. I prefer a flag over a separate method for crossing boxes, because the crossing case differs in only one branch. Duplicating the whole chain of checks would let the two drift apart.

When the flag is set and lonEast is below lonWest, reading the box as "west edge east of the east edge" only makes sense if both longitudes are real meridian values. Nothing in the method range-checks longitude today. A pair like lonWest 190, lonEast -170 would otherwise slip through as a "crossing" box. So on that path I require both longitudes to lie within -180..180, bounds inclusive, and otherwise throw a new message explaining the requirement. Boxes with lonEast at or above lonWest still return before this point, so they get no new longitude range rule, flag or not. That keeps the flag from tightening anything for boxes that were already accepted. With the flag off, the method still throws "lonEast cannot be less than lonWest" as before.

Some examples. `checkBounds(10, -170, -10, 170)` throws "lonEast cannot be less than lonWest" today and still does. `checkBounds(10, -170, -10, 170, true)` now returns normally. `checkBounds(10, -170, -10, 190, true)` throws the new longitude range message. `checkBounds(10, 20, -10, 5, true)` returns just as the four-argument form does. A NaN or infinite longitude is still caught earlier, before the crossing branch is reached.

The comment above the east/west comparison has to mention the flag, and the method's Javadoc should describe the overload. Tests should cover four cases. A crossing box is rejected by the default form and by the flag set to false. The same box is accepted with the flag. Crossing boxes with a longitude just outside ±180 are rejected with the new message, while the exact bounds -180 and 180 pass. Finally, the earlier rules still win with the flag on; for example, a latitude of 91 still reports the latitude range message.

@@ -8,9 +8,19 @@
    /**
     * Checks run in a fixed order: NaN latitude, NaN longitude, infinite longitude, latitude
     * outside -90..90, then north/south and east/west order. An infinite latitude fails the range
-    * check.
+    * check. A box that crosses the 180° meridian is rejected; the overload taking
+    * allowDatelineCrossing can accept it.
     */
    public static void checkBounds(double latNorth, double lonEast, double latSouth, double lonWest) {
+      checkBounds(latNorth, lonEast, latSouth, lonWest, false);
+   }
+
+   /**
+    * Same checks and order as the four-argument form. When allowDatelineCrossing is true, lonEast
+    * below lonWest is accepted as a box crossing the 180° meridian, provided both longitudes lie
+    * within -180..180.
+    */
+   public static void checkBounds(double latNorth, double lonEast, double latSouth, double lonWest, boolean allowDatelineCrossing) {
       if (!Double.isNaN(latNorth) && !Double.isNaN(latSouth)) {
          if (!Double.isNaN(lonEast) && !Double.isNaN(lonWest)) {
             if (Double.isInfinite(lonEast) || Double.isInfinite(lonWest)) {
@@ -25,7 +35,7 @@
 
                if (ordered) {
                   // Equal longitudes pass. A box that crosses the 180° meridian, with lonEast
-                  // below lonWest, is rejected.
+                  // below lonWest, is rejected unless allowDatelineCrossing is set.
                   if (lonEast >= lonWest) {
                      ordered = true;
                   } else {
@@ -34,6 +44,14 @@
 
                   if (ordered) {
                      return;
+                  }
+
+                  if (allowDatelineCrossing) {
+                     if (lonEast >= -180.0 && lonEast <= 180.0 && lonWest >= -180.0 && lonWest <= 180.0) {
+                        return;
+                     }
+
+                     throw new IllegalArgumentException("longitude must be between -180 and 180 for a box crossing the 180° meridian");
                   }
 
                   throw new IllegalArgumentException("lonEast cannot be less than lonWest");
